Make the failure logs of the reporting code trustworthy. Today a reply such as HTTP 500 is logged at debug level as "reported adop", whichever event was sent. An exception while sending only prints a stack trace, without saying which event was lost. An unreadable saved ad opportunity is logged as a reporting error, and a failed save or delete of it leaves no trace. Each of these failures should be logged as an error that says what failed and, for a send, which event. Successful sends should name their event too. Nothing new may be thrown to callers, and what is sent and stored must stay the same.

The main problem is in `reportEventRaw`. After reading `responseCode` and `responseMessage`, it logs "reported adop, result code: ..." at debug level without looking at the code. `HttpURLConnection` returns a status such as 404 or 500 from `responseCode` like any other value, so a refused event takes the same path as an accepted one. The text also says "adop" for every event, although the method receives an arbitrary JSON body.

An example shows the difference. Take a body whose `eventName` is "Ad Request" and a server that answers 500 with "Internal Server Error". The present code writes the debug line "reported adop, result code: 500; Internal Server Error". The new code writes an error line, "server did not accept event 'Ad Request', result code: 500; Internal Server Error". If the server answers 200 with "OK", the line stays at debug level and becomes "reported event 'Ad Request', result code: 200; OK".

I treat only 200 to 299 as success. A redirect status that still reaches this point means the event was probably not stored, so it belongs with the failures. The same goes for -1, which `responseCode` returns when the reply is not valid HTTP. I considered throwing an exception for a bad status and letting the existing catch block handle it, but that would add a stack trace that says nothing beyond the status. I also leave the error reply's body unread, because it can have any length and the status already separates the cases.

The catch block in the sending thread calls only `t.printStackTrace()`, so the output has neither the class's tag nor the event. I keep that call and add a `Log.e` with the event name. The message text also includes the throwable itself, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Without that, a device with no network would log an error with no reason. I still catch `Throwable`, so nothing that is contained today starts to escape the thread.

The event name comes from the body through `optString` with the fallback "unknown". A body restored from preferences can be valid JSON and still lack `eventName`, and a diagnostic must not stop such a body from being sent. Reading the name from the body also keeps the signature of `reportEventRaw` as it is, so its call sites need no extra argument.

The two handlers for the saved body share the text "error reporting App Restart adopportunity", which fits neither of them well. In `rememberBannedProvider` the failure is in reading the placement or provider, before anything is reported. In `reportRestartAdop`, network failures are caught inside the sending thread, so what arrives in the handler is in practice a body that `JSONObject` cannot parse. The `finally` block then deletes that body, and the new message says that it is dropped. For a saved string such as "{", the log now has two different lines instead of the same line twice.

The two `commit()` calls return a boolean that is ignored. If the write in `onAdOpen` fails, a later restart may go unreported. If the delete in `removeRestartAdop` fails, the next start may report an ad that was closed normally. Both cases now log an error with that consequence. I don't retry, because a second synchronous write would probably hit the same disk problem and delay the caller further. The comment in `onAdOpen` promises that the body is on disk when the call returns, which holds only if `commit()` succeeds, so its wording has to change as well.

`HyBidXImpl` constructs `ReportingDelegate` with an application context and a URL, and that keeps working unchanged. A test should pin down that 200 and 299 log at debug level while 199, 300 and 500 log an error, each with the event name. It should also cover a body without `eventName`, a connection that throws, and a preferences editor whose `commit()` returns false, and check that no exception reaches the caller in any of them.

@@ -87,7 +87,7 @@
             bannedProviderList.add(RtaObjectCompareData(placement, provider))
         } catch (ex: Exception) {
             ex.printStackTrace()
-            Log.e(TAG, "error reporting App Restart adopportunity", ex)
+            Log.e(TAG, "error reading banned provider from saved App Restart adopportunity", ex)
         }
     }
 
@@ -96,8 +96,9 @@
             val body = JSONObject(savedBody)
             reportEventRaw(body)
         } catch (ex: Exception) {
+            // reportEventRaw logs its own send failures, so this is a body that cannot be parsed.
             ex.printStackTrace()
-            Log.e(TAG, "error reporting App Restart adopportunity", ex)
+            Log.e(TAG, "saved App Restart adopportunity is unreadable, dropping it unreported", ex)
         } finally {
             removeRestartAdop()
         }
@@ -109,9 +110,13 @@
         // a restart rather than as the original action.
         val restartAdop = adOpportunity.copy(adAction = AdAction.RESTART)
         val adopJson = createAdopFullBody(restartAdop, adParams, userData, deviceData, appData, eventData, ctrInfo)
-        // commit writes synchronously, so the body is on disk when this call returns. apply would
+        // commit writes synchronously and returns whether the body reached the disk. apply would
         // only queue the write, and a process kill right afterwards could lose it.
-        sp.edit().putString(PENDING_ADOP_KEY, adopJson.toString()).commit()
+        val saved = sp.edit().putString(PENDING_ADOP_KEY, adopJson.toString()).commit()
+        if (!saved) {
+            Log.e(TAG, "error saving App Restart adopportunity, " +
+                    "a restart while this ad is open may not be reported")
+        }
     }
 
     override fun onAdClosed() {
@@ -120,7 +125,11 @@
     }
 
     private fun removeRestartAdop() {
-        sp.edit().remove(PENDING_ADOP_KEY).commit()
+        val removed = sp.edit().remove(PENDING_ADOP_KEY).commit()
+        if (!removed) {
+            Log.e(TAG, "error deleting saved App Restart adopportunity, " +
+                    "the next app start may report it")
+        }
     }
 
     override fun reportAdOp(adOpportunity: AdOpportunity, adParams: AdParams, userData: UserData, deviceData: DeviceData, appData: AppData, eventData: EventData, ctrInfo: Statistics) {
@@ -198,8 +207,11 @@
     }
 
     private fun reportEventRaw(body: JSONObject) {
-        // Starts a new thread for each event. Nothing queues or retries, and any failure,
-        // including a malformed reportingUrl, is only printed and the event is dropped.
+        // Starts a new thread for each event. Nothing queues or retries. Any failure, including a
+        // malformed reportingUrl or a reply outside 200..299, is logged with the event name and
+        // the event is dropped.
+        // A body restored from preferences may lack the name, which must not prevent sending it.
+        val eventName = body.optString("eventName", "unknown")
         thread(start = true) {
             var httpConn: HttpURLConnection? = null
             try {
@@ -209,9 +221,18 @@
                 // 10-second timeouts set in openConnection.
                 val code = httpConn.responseCode
                 val message = httpConn.responseMessage
-                Log.d(TAG, "reported adop, result code: $code; $message")
+                if (code in 200..299) {
+                    Log.d(TAG, "reported event '$eventName', result code: $code; $message")
+                } else {
+                    // Also reached with -1, which means the reply was not valid HTTP.
+                    Log.e(TAG, "server did not accept event '$eventName', " +
+                            "result code: $code; $message")
+                }
             } catch (t: Throwable) {
                 t.printStackTrace()
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // cause as well.
+                Log.e(TAG, "error sending event '$eventName': $t", t)
             } finally {
                 httpConn?.disconnect()
             }
